The touch handling in ScrollAnimation makes the same decisions several times over. The last touch position is kept for both axes although only the scroll axis matters, so the vertical or horizontal choice is repeated throughout the drag code. Every branch of onTouchEvent also returns the same value separately, and the next fling frame is scheduled in two places. Please simplify this so that each of these is settled once and the drag logic reads on its own. Scroll amounts, fling speed, taps, the return value and the public methods must all stay exactly as they are.

The awkward part of this class is the move branch of onTouchEvent. It holds three separate conditionals on scrollVert: one to compute move, one to update lastX and one to update lastY. Each picks the same axis again, and a reader has to check that all three agree before trusting the arithmetic. If someone adjusts the carry for one direction and forgets the other, vertical scrolling and horizontal scrolling drift apart without anything failing to compile.

The cause is that the class remembers a two-dimensional last position for a one-dimensional job. When scrollVert is true, move is computed from lastY alone, and lastX is merely refreshed with x. When it is false, the roles swap. The off-axis value is written on every touch-down and every accepted move, yet the move calculation never reads it. Storing one coordinate along the scroll axis removes the need for the paired updates altogether.

So I replace lastX and lastY with a single lastPos, and let a small helper, scrollPos, turn a touch point into its position along that axis. The move calculation becomes lastPos minus the current position, and the carry becomes one assignment. The sign convention is unchanged: a finger moving up or left gives a positive distance. The touch-down coordinates stay as a pair, because the tap test really is two-dimensional: it requires both the x and the y distance to be under TapSlop, and a sideways movement on a vertical sheet still has to end the tap.

A vertical example shows that the numbers hold. Suppose the finger goes down at (100, 200) at time 0 and moves to (103, 182.4) at 16 ms. Today move is 17.6, delta is 17, velocity is 1.1 pixels per millisecond, lastY becomes 183 and lastX becomes 103. With the single coordinate, move, delta and velocity are the same, and lastPos becomes 183. The 103 is simply not stored, and nothing misses it. If the next move reaches y = 175, both versions see a distance of 8 and scroll 8, where plain subtraction from 182.4 would give only 7.

The horizontal case mirrors it. A touch at (100, 50) at time 0 that moves to (80.4, 50) at 10 ms gives a move of 19.6, a scroll of 19 and a velocity of 1.96. Today lastX ends at 81 and lastY at 50; afterwards lastPos is 81. Following that with x = 70.4 yields 10.6 in either form, so 10 pixels scroll and 0.6 is carried. These figures are rounded decimals, but the float operations run in the same order as before.

That order is deliberate. I could instead store the raw position and keep the lost fraction in the existing remainder field, so that a drag and a fling share one piece of carry code. That looks tidier, but adding the fraction at a different point can round differently, and a distance sitting right at a whole pixel could then cast to another integer. Keeping pos + move - delta exactly as it is evaluated today avoids that question.

There is a second reason not to merge the two carries. The drag calls scroll for every accepted move, including one whose delta is 0, so the listener gets an update even then. A shared routine would have to preserve that as well as whatever the fling step does with an empty step. The fling also resets remainder to 0 when it starts, so the fraction left from the drag is not handed on. Sharing would need extra conditions to keep both behaviours, which defeats the point.

With the axis choice gone, the move handling is a self-contained block that fits better in its own method, dragTo. The switch then shows which kind of event leads where, and the long explanations about the tap square, the minimum interval and the lost pixels sit beside the arithmetic they explain. The early exit for small movements becomes a plain return. It still leaves the last position and time untouched, so the first accepted move covers the whole distance and time since the touch-down, just as it does now.

The repeated return true is the other noise. Every branch, including the default one, gives the same answer, so the switch can break and the method can return once at the end. Both sheet views use that result, one assigning it to haveMove and the other to result, so it must remain true for every action, a tiny movement included. Because dragTo returns nothing, a future early exit in the drag code cannot change the answer by accident.

The touch-down branch calls stopMotion and then sets velocity to 0 itself. Since stopMotion already assigns 0 to velocity, and nothing between the two touches it, the second assignment does nothing. I drop it, and say in the comment on stopMotion that the speed is cleared too, because the touch-down now relies on that. Otherwise somebody could later trim that line from stopMotion and leave an old speed behind at the start of a gesture.

Scheduling the next frame is written twice, once at the end of the fling step with this as the target and once on release with flingStep. Both mean the same runnable after FrameMillis. A helper, postFlingStep, gives the delay and the target one home, which matters because stopMotion cancels by passing flingStep to removeCallbacks. I considered dropping the flinging flag as well, since cancelling the callbacks covers the ordinary case, but it probably also protects against a stop arriving from somewhere other than the main thread. That would be a behavioural question rather than a tidy-up, so the flag stays.

The order of effects in a drag needs care, since scroll calls into the listener. Today velocity is set before that call, and the last position and time are set after it. I keep that sequence, so a listener that calls stopMotion from inside its update still clears the speed that the drag has just computed. The sheet views do call stopMotion, and whether they ever do so from within an update still has to be checked, but with the order unchanged the answer does not affect this work.

Tests should pin the behaviour rather than the structure. Running the two examples above against a recording listener, once per axis, should give 17 then 8 vertically, and 19 then 10 horizontally, with the other argument 0 each time. Other cases worth having are a move under the tap limit followed by a release, which must report a tap and no scroll, a purely sideways drag on a vertical sheet, which must report a scroll of 0 and no tap, and a check that each action, cancel and unknown ones included, returns true. A release soon after a quick drag should still begin a fling one frame later, and a new touch should stop it.

@@ -30,7 +30,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private float downX, downY;
-    private float lastX, lastY;
+    private float lastPos;         /* along the scroll axis, adjusted for pixels not yet scrolled */
     private long lastTime;
     private float velocity;        /* pixels per millisecond, in content direction */
     private boolean moved;
@@ -57,7 +57,7 @@
             if (Math.abs(velocity) < MinVelocity) {
                 stopMotion();
             } else {
-                handler.postDelayed(this, FrameMillis);
+                postFlingStep();
             }
         }
     };
@@ -75,34 +75,15 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 stopMotion();
-                downX = lastX = x;
-                downY = lastY = y;
+                downX = x;
+                downY = y;
+                lastPos = scrollPos(x, y);
                 lastTime = time;
-                velocity = 0;
                 moved = false;
-                return true;
-            case MotionEvent.ACTION_MOVE: {
-                // Nothing scrolls until the finger leaves the 10-pixel square around the
-                // touch-down point, so a tap does not nudge the content. After that, moved stays
-                // true for the rest of the gesture.
-                if (!moved && Math.abs(x - downX) < TapSlop && Math.abs(y - downY) < TapSlop) {
-                    return true;
-                }
-                moved = true;
-                // moving the finger up scrolls the content down
-                float move = scrollVert ? lastY - y : lastX - x;
-                int delta = (int) move;
-                // At least 1 ms, so two events with the same time never divide by zero.
-                long dt = Math.max(1, time - lastTime);
-                velocity = move / (float) dt;
-                scroll(delta);
-                // The pixels lost by the int cast are folded back into the last position. A move
-                // of 7.6 scrolls 7, and the next move includes the remaining 0.6.
-                lastX = scrollVert ? x : x + move - delta;
-                lastY = scrollVert ? y + move - delta : y;
-                lastTime = time;
-                return true;
-            }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dragTo(x, y, time);
+                break;
             case MotionEvent.ACTION_UP:
                 if (!moved) {
                     listener.scrollTapped((int) x, (int) y);
@@ -111,22 +92,56 @@
                     // before lifting ends the scroll without one.
                     flinging = true;
                     remainder = 0;
-                    handler.postDelayed(flingStep, FrameMillis);
+                    postFlingStep();
                 }
-                return true;
+                break;
             case MotionEvent.ACTION_CANCEL:
                 stopMotion();
-                return true;
+                break;
             default:
-                return true;
+                break;
         }
+        return true;
     }
 
-    /** Stops a running fling. */
+    /** Scrolls by the finger's movement since the last position, once it is more than a tap. */
+    private void dragTo(float x, float y, long time) {
+        // Nothing scrolls until the finger leaves the 10-pixel square around the touch-down
+        // point, so a tap does not nudge the content. After that, moved stays true for the rest
+        // of the gesture.
+        if (!moved && Math.abs(x - downX) < TapSlop && Math.abs(y - downY) < TapSlop) {
+            return;
+        }
+        moved = true;
+        float pos = scrollPos(x, y);
+        // moving the finger up scrolls the content down, moving it left scrolls to the right
+        float move = lastPos - pos;
+        int delta = (int) move;
+        // At least 1 ms, so two events with the same time never divide by zero.
+        long dt = Math.max(1, time - lastTime);
+        velocity = move / (float) dt;
+        scroll(delta);
+        // The pixels lost by the int cast are folded back into the last position. A move of 7.6
+        // scrolls 7, and the next move includes the remaining 0.6.
+        lastPos = pos + move - delta;
+        lastTime = time;
+    }
+
+    /** Stops a running fling and clears the speed, which a new touch relies on. */
     public void stopMotion() {
         flinging = false;
         velocity = 0;
         handler.removeCallbacks(flingStep);
+    }
+
+    /** Runs the next fling step one frame from now. */
+    private void postFlingStep() {
+        handler.postDelayed(flingStep, FrameMillis);
+    }
+
+    /** Returns the coordinate of a touch point along the scroll axis. */
+    private float scrollPos(float x, float y) {
+        return scrollVert ? y : x;
     }
 
     private void scroll(int delta) {
